When a refresh of a question's answers fails, or is tried while offline, the screen switches to the empty state even if answers are already loaded, so a brief network problem hides content the user was reading. Offline, the view is also never told that loading has ended. Keep loaded answers on screen, show the empty state only when there are none, and always end the loading state.

Today refreshData treats every failure as if there were nothing to show. Both onFailure callbacks dismiss the loading dialog and, while isDialogShowing() is true, call mView.setEmpty(true) and then mView.onLoadComplete(). The offline branch calls mView.setEmpty(true) and stops there. None of the three looks at mData, so a failed reload of a populated list ends in the same place as a failed first load. The activity calls refreshData itself as well as init, so a reload over existing answers is an ordinary case. The offline branch has a second gap: without onLoadComplete, a refresh indicator on the view probably keeps running, though how the view draws that still has to be checked.

I want one rule for all three exits: mark the view empty only if mData is empty, and report the load as complete either way. A small private method, endFailedRefresh, holds that rule. Repeating the condition in each branch would work, but the offline branch has already drifted from the callbacks, which is a good reason to keep the decision in one spot. The isDialogShowing() check stays in the callbacks and out of the method, because the offline branch runs without it today, and adding it there could suppress the empty state on a first offline load.

A shorter form would be mView.setEmpty(mData.isEmpty()), but that can also switch the empty state off, which a failure has no business doing. An empty reply from the server probably shows the empty state without clearing mData, so a later failure would bring back answers the server no longer returns. Leaving the flag alone when mData has content keeps whatever the last successful load decided.

Take a list holding 7 answers when the request fails with isDialogShowing() true. Now the view gets setEmpty(true) and onLoadComplete(), and the answers give way to the empty state; afterwards it gets only onLoadComplete(), and they stay. Offline with the same 7 answers, it now gets setEmpty(true) alone, and afterwards onLoadComplete() alone. With nothing loaded, a failed request gives setEmpty(true) then onLoadComplete() both before and after, while the offline case gains the onLoadComplete() it lacks. If isDialogShowing() is false, a failing callback still only dismisses the dialog.

A test with a mocked view should pin those combinations: each onFailure overload and the offline branch, with mData empty and with mData filled, checking that setEmpty is never called in the filled case and that onLoadComplete is called once. The offline comment at the top of refreshData has to change too, since it says the view is only marked empty. One consequence I accept is that a failed request over a filled list no longer has a visible sign from this method; adding a message is a separate decision, because the network layer may already show one and that needs checking first.

@@ -94,8 +94,22 @@
         }
     }
 
+    /**
+     * Ends a refresh that brought no reply, either because the request failed or because the
+     * device is offline. Answers loaded earlier stay on screen; the empty state is shown only when
+     * there are none.
+     */
+    private void endFailedRefresh() {
+        // Never calls setEmpty(false): an empty reply shows the empty state but leaves mData as it
+        // was, and a later failure must not bring those old answers back.
+        if (mData.isEmpty()) {
+            mView.setEmpty(true);
+        }
+        mView.onLoadComplete();
+    }
+
     public void refreshData() {
-        // When offline the view is only marked empty and no request is made.
+        // When offline no request is made and the refresh ends at once as a failed one.
         if (NetworkAndTextUtils.checkNetworkAndNotify(displayController.getContext())){
             displayController.getBaseActivity().showLoading("\u6570\u636e\u52a0\u8f7d\u4e2d...");
             model.getAnswers(questionId, 0, limit, new BaseModel.ResultCallback<AnswerListBean>() {
@@ -146,11 +160,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
-                    //网络失败时，见失败界面
+                    //网络失败时，保留已加载的数据，没有数据才显示空界面
                     displayController.getBaseActivity().dismissLoadingDialog();
                     if (displayController.isDialogShowing()) {
-                        mView.setEmpty(true);
-                        mView.onLoadComplete();
+                        endFailedRefresh();
                     }
                 }
 
@@ -158,13 +171,12 @@
                 public void onFailure(NetworkMgr.ErrorInfo error) {
                     displayController.getBaseActivity().dismissLoadingDialog();
                     if (displayController.isDialogShowing()) {
-                        mView.setEmpty(true);
-                        mView.onLoadComplete();
+                        endFailedRefresh();
                     }
                 }
             });
         }else{
-            mView.setEmpty(true);
+            endFailedRefresh();
         }
 
 
